The "ALL" group in the image chooser is not ordered by date. It is built by appending each folder's list one after another, so a photo taken a minute ago in a screenshots folder appears after every older Camera photo. Users expect "ALL" to read like a timeline, newest first across every folder. Callers should be able to ask for that order. Today's behaviour stays the default, so existing screens keep working unchanged. Per-folder lists, folder order and the empty and failure reporting should not change.

The presenter runs one MediaStore query over the external files URI, sorted by DATE_TAKEN descending. It walks the cursor and puts each row's path and duration into a per-folder list, keyed by the last segment of the parent directory. Because the rows arrive newest first, each folder list is newest first. The order in which folders are first met also follows recency. After the loop, the first folder named DCIM or Camera is swapped to index 0.

The "ALL" list is then assembled by iterating the final folder order and concatenating each folder's list. The existing comment states the consequence: ALL is grouped by folder rather than sorted by date across folders.

That is the gap. Anyone opening the ALL tab sees the whole Camera folder first, then the next folder, and so on. A recent screenshot or download can sit far below much older camera shots. The swap makes this worse. A folder that was moved to the front for convenience now also dominates the start of ALL, even when its newest item is older than items elsewhere.

The cursor already holds everything needed for a true timeline. Rows come out in DATE_TAKEN descending order, so reading them in order gives the cross-folder order directly. I do not need to add DATE_TAKEN to the projection or extend MediaItem with a timestamp. I only need to remember each MediaItem in the order the loop creates it.

I considered sorting the concatenated ALL list afterwards. MediaItem carries only a path and a duration, so there is nothing to sort on without changing that class, which lives outside this file. Keeping a second list filled during the single pass is cheaper and uses the query's own sort. It also keeps the rule that the database decides the order.

I considered replacing the current ALL order outright. The folder-grouped order is current behaviour. The fragment that creates this presenter may rely on it, for example to show a folder's items contiguously. So the new order is opt-in. I will add a two-argument overload, loadVideos(boolean needVideo, boolean allNewestFirst). The existing loadVideos(boolean) delegates with false, so the fragment and any other caller get exactly today's result. The SuppressLint annotation moves to the overload that holds the background lambda. Both parameters are effectively final, so the lambda can capture them.

Inside the loop I create the MediaItem once and add it to the folder list. When allNewestFirst is set, I also add it to a newestFirst list declared next to folders and videos. When the flag is off, that list stays empty and costs nothing. Rows with an empty path are skipped before any of this, as today, so they appear in neither list.

When the ALL group is built, the flag picks the source. With allNewestFirst, ALL is the newestFirst list itself. Otherwise a fresh list is filled from the folders exactly as now. In both modes "ALL" is then put into the map and inserted at position 0 of folders, unchanged. The items in ALL are the same MediaItem instances as in the folder lists, which is already true of the current concatenation.

Take cursor rows, newest first: /sdcard/DCIM/Camera/c.jpg, /sdcard/Pictures/Screens/s.png, /sdcard/DCIM/Camera/b.jpg. Folders become [Camera, Screens] and no swap happens, because Camera is already at index 0. Today ALL is c, b, s. With allNewestFirst it is c, s, b. The folder list is [ALL, Camera, Screens] in both cases, and the per-folder lists are identical.

A second example shows the swap. Rows: /x/A/p1.jpg, /y/Camera/p2.jpg, /x/A/p3.jpg. Folders are first [A, Camera]. The loop then swaps Camera to the front, giving [Camera, A]. Today ALL is p2, p1, p3, so an older camera shot leads. With the new option ALL is p1, p2, p3, the true newest-first order. The folder list still reads [ALL, Camera, A].

There are some edge cases. Rows without a DATE_TAKEN value sort according to how the provider orders nulls in a descending sort, typically at the end. The new ALL inherits that order, just as the folder lists already do. Ties in DATE_TAKEN keep whatever order the cursor yields, which again matches the folder lists. The CollectionUtils.isEmpty guard around folders still controls whether ALL is added at all. With a non-empty cursor but no usable paths, neither mode adds ALL. Empty results still report onLoadFail, and a null cursor reports nothing, because I leave those branches alone.

The loaded flag needs a note. It is instance state checked after the query. If a caller first asks for the default order and later for the newest-first order on the same presenter, the second call is dropped like any repeat call. I will say so in the field's comment so nobody expects the option to re-sort an already delivered result. Callers must pick the order on their first call or use a new presenter. I will also extend the comment on the query's sort order, since DATE_TAKEN DESC now also sets the order of ALL in the new mode, and rewrite the ALL comment to describe both modes.

A test should feed a cursor with interleaved folders and recent non-camera items. It should pin that the one-argument call yields the concatenated folder order. The two-argument call with true should yield exactly the cursor order minus empty paths. Both should yield the same folder names in the same order and the same per-folder lists. A case with a Camera folder that is not first in the cursor would check that the swap changes folder order but not the new ALL order.

@@ -29,16 +29,34 @@
     private static String TAG = "ChooseImagePresenter";
     /**
      * Set once the first query returns; any later call still runs the query but closes the cursor
-     * and returns without notifying the view.
+     * and returns without notifying the view. That includes a later call asking for a different
+     * order of the ALL group.
      */
     private boolean loaded=false;
     public ChooseImagePresenter(ChooseImageView view) {
         super(view);
     }
 
-    // Loads images, plus videos when needVideo is set, grouped by parent folder with an "ALL" group first.
+    /**
+     * Loads images, plus videos when needVideo is set, grouped by parent folder with an "ALL" group
+     * first. The ALL group keeps the folder-by-folder order; see
+     * {@link #loadVideos(boolean, boolean)} for an ALL group ordered by date.
+     */
+    public void loadVideos(boolean needVideo) {
+        loadVideos(needVideo, false);
+    }
+
+    /**
+     * Loads images, plus videos when needVideo is set, grouped by parent folder with an "ALL" group
+     * first.
+     *
+     * @param needVideo      include videos as well as images
+     * @param allNewestFirst when true, the ALL group lists every item newest first by DATE_TAKEN
+     *                       across all folders; when false, it joins the folder lists one after
+     *                       another in the final folder order
+     */
     @SuppressLint("CheckResult")
-    public void loadVideos(boolean needVideo) {
+    public void loadVideos(boolean needVideo, boolean allNewestFirst) {
         ThreadUtils.getInstance().runInBackground(() -> {
             runOnMain(() -> b_2.c(TAG, "load video start"));
             String[] projections={
@@ -62,7 +80,8 @@
                 selectionArgs=new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
             }
             // Rows come newest first by DATE_TAKEN, which sets both the order within each folder
-            // list and the order in which folders are first seen.
+            // list and the order in which folders are first seen, and, when allNewestFirst is
+            // set, the order of the ALL group itself.
             Cursor cursor =
                     AppProperties.getInstance().getContext().getContentResolver().query(MediaStore.Files.getContentUri("external"),
                             projections, selection,selectionArgs, MediaStore.Files.FileColumns.DATE_TAKEN + " DESC");
@@ -80,6 +99,9 @@
                     if (cursor.moveToFirst()) {
                         List<String> folders = new ArrayList<>();
                         Map<String, List<MediaItem>> videos = new HashMap<>();
+                        // Every item in cursor order, used for the ALL group when allNewestFirst
+                        // is set.
+                        List<MediaItem> newestFirst = new ArrayList<>();
                         do {
                             String videoPath = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
                             if (!TextUtils.isEmpty(videoPath)) {
@@ -93,7 +115,11 @@
                                     folders.add(folderName);
                                     videos.put(folderName, new ArrayList<>());
                                 }
-                                videos.get(folderName).add(new MediaItem(videoPath, duration));
+                                MediaItem item = new MediaItem(videoPath, duration);
+                                videos.get(folderName).add(item);
+                                if (allNewestFirst) {
+                                    newestFirst.add(item);
+                                }
                             }
                         } while (cursor.moveToNext());
                         if (!CollectionUtils.isEmpty(folders)) {
@@ -111,12 +137,19 @@
                                 }
                             }
 
-                            // ALL joins the folder lists in the final folder order, so it is
-                            // grouped by folder rather than sorted by date across folders.
-                            List<MediaItem> all = new ArrayList<>();
-                            for (String folderName : folders) {
-                                if (!CollectionUtils.isEmpty(videos.get(folderName))) {
-                                    all.addAll(videos.get(folderName));
+                            // By default ALL joins the folder lists in the final folder order, so
+                            // it is grouped by folder rather than sorted by date across folders.
+                            // With allNewestFirst it takes the rows in cursor order instead, so
+                            // items from different folders interleave by DATE_TAKEN.
+                            List<MediaItem> all;
+                            if (allNewestFirst) {
+                                all = newestFirst;
+                            } else {
+                                all = new ArrayList<>();
+                                for (String folderName : folders) {
+                                    if (!CollectionUtils.isEmpty(videos.get(folderName))) {
+                                        all.addAll(videos.get(folderName));
+                                    }
                                 }
                             }
 
